The water screen shows how many cups were drunk and, separately, how many are planned, but never relates the two. The progress line only says "已喝 N 杯", and changing the goal leaves it untouched, so the user has to do the subtraction. The progress line should say how many cups are still missing, that the goal is met, or by how much it is exceeded, and should follow changes to either number. Layouts should be able to bind a 0–100 value named goalPercent. The cup that exactly meets the goal should be announced in the confirmation toast. Without a usable goal, everything reads as today.

The view model holds two numbers that belong together and never brings them together. The cup count goes to _totalCups and, through updateProgressText, to progressText. The goal goes to _dailyGoal and, through updateTodayPlanText, to todayPlan. Each pair is written by its own path, so the text that is called progress is really just a count. It says "已喝 5 杯" whether the goal is 5 or 12.

The same separation shows in updateDailyGoal. It posts the new goal and rewrites the plan text, and nothing on that path touches progressText. That is harmless while the text carries only the count, but as soon as it mentions the goal, every path that changes the goal has to refresh it too. So the core of the work is not the wording but making sure that both sides feed one place.

The obvious shortcut is to read _dailyGoal.value inside updateProgressText. I do not want that. Goals are published with postValue, which hands the value over to the main thread later, so a read straight after a post can still return the old goal or null. The records load and the plan load are also separate launches, and the count may well arrive before the goal. Text built from LiveData values would then depend on which one wins.

Instead I keep a small private value, GoalProgress, with the last known cups and the last known goal, both null until they arrive. Whichever side changes goes through updateProgress, which copies the value with that one side replaced and then sets the text and the percentage from the result. The order of arrival stops mattering, because the second arrival always sees the first. I do not know which thread launch runs its blocks on, so the replace-and-publish step sits under a lock; otherwise two loads finishing together could each copy the old value and drop the other's number.

Keeping unknown apart from zero matters. If the goal arrives first and cups silently count as 0, the line would claim that 8 cups are missing although the records have not been read, and it would keep claiming so if that read fails. With null for an unread count, the line stays "已喝 0 杯", which is the text it starts with today, until the count is there.

A goal of zero or less needs a rule as well. updateDailyGoal accepts any Int, and a percentage of zero is a division by zero. I treat a goal below 1 as no goal: the line falls back to the plain count and the percentage is 0. I do not reject the value, because dailyGoal and todayPlan accept it today and should keep doing so.

Take 5 cups and a goal of 8. At present the progress line is "已喝 5 杯" and nothing states the distance. With the new rule, remaining is 3, the line is "已喝 5 杯，还差 3 杯", and goalPercent is 62, because 500 divided by 8 is cut down to a whole number. If the user then lowers the goal to 4, the present code changes the plan text and leaves the progress line alone. The new code turns it into "已喝 5 杯，超出目标 1 杯" at once, with goalPercent at 100.

Cutting the percentage down rather than rounding it is deliberate. A bar must not look full before the goal is met, and integer division guarantees that any count below the goal stays below 100. Above the goal I cap at 100, since a bar has nowhere to go beyond that; the surplus is in the text.

For the announcement, the add path needs to know the count it has just stored. The toast is shown in onSuccess, while the count is only known in block, so a local variable carries it across. I avoid using _totalCups or the shared progress for this, because loadTodayWaterRecords starts another launch that has probably not finished by the time onSuccess runs. Both branches of the add set the variable: the update branch from the updated record, the insert branch from the new one. With a goal of 1, the very first cup of the day is therefore announced too.

The condition is that nothing remains after this cup, meaning equality, not at least the goal. Each click adds exactly one cup, so equality is the moment of crossing. Going from 7 to 8 with a goal of 8 gives "已记录喝水，今日目标已达成", where today it is just "已记录喝水". Going from 8 to 9 keeps the ordinary message, so the user is not congratulated again on every further cup. Someone who removes a cup and adds it back does see the announcement again, which I find acceptable because the goal really is met again.

One detail is easy to get wrong in Kotlin: property initialisers and init blocks run in the order they are written. The loads start from the constructor, so the lock and the progress value have to be declared before that point. I put them next to defaultDailyGoal, among the plain data fields, and say so in a comment so that nobody moves them to the bottom of the class later.

WaterRecordActivity is built on this view model as its type parameter, so I leave the existing public members with their names and types. totalCups and dailyGoal still receive the same values, and the plan text is still formed by updateTodayPlanText. What a caller notices is the longer progressText, its refresh when the goal changes, the new goalPercent and the announcing toast. The layout probably binds progressText already and picks up the longer line by itself; whether the line has enough width there still has to be checked. goalPercent has no effect until a layout binds it.

Nothing about storage changes. The amount and cups written to the record are the same as before, and updateDailyGoal still only affects memory. Saving a changed goal would be a separate decision and I do not want to slip it in here.

A test should pin down the boundaries: one below, exactly at and one above the goal, for the text and for the percentage. It should deliver the two loads in both orders and expect the same final line, and check that a goal arriving alone leaves the plain zero text. A goal of 0 should give the plain count and 0 percent. For the add click, 7 to 8 and 8 to 9 with a goal of 8 should give the two different messages, and a plan load that fails should end up compared against the default of 8.

@@ -2,8 +2,9 @@
  * Keeps one water record per day and shows its cup count and the daily goal. On creation it loads
  * today's count and the plan goal in two separate launches. The add and remove clicks both read
  * today's records, change only the first one, and then reload the count. The cup count lives in
- * _totalCups and progressText, and the goal lives in _dailyGoal and todayPlan. The dialog flag
- * goes true on a click and is expected to be reset after the dialog is shown.
+ * _totalCups, and the goal lives in _dailyGoal and todayPlan. progressText and goalPercent compare
+ * the two, so they are refreshed whenever either side changes. The dialog flag goes true on a
+ * click and is expected to be reset after the dialog is shown.
  */
 package com.lorreria.bubutong.activity.water
 
@@ -30,7 +31,16 @@
      * string.
      */
     val cupSize = ObservableField<String>("300ml/杯水")
+    /**
+     * The cups drunk today, followed by the distance to the goal once both are known. For example,
+     * 5 cups with a goal of 8 show "已喝 5 杯，还差 3 杯".
+     */
     val progressText = ObservableField("已喝 0 杯")
+    /**
+     * Today's progress towards the goal, from 0 to 100, for binding to a progress bar. It stays at
+     * 100 when the goal is exceeded, and at 0 while there is nothing to compare.
+     */
+    val goalPercent = ObservableField<Int>(0)
 
     // 每日饮水目标（从计划中获取）
     private val _dailyGoal = MutableLiveData<Int>()
@@ -50,6 +60,45 @@
 
     // 默认目标值（用于数据加载失败时的兜底）
     private val defaultDailyGoal = 8
+
+    /**
+     * One day's cups measured against the daily goal. Either side is null until it has been
+     * loaded, and nothing is compared before both are known. A goal below 1 counts as no goal.
+     */
+    private data class GoalProgress(val cups: Int? = null, val goal: Int? = null) {
+
+        // 距离目标还差的杯数：负数表示已超出，null表示暂时无法比较
+        val remaining: Int?
+            get() = if (cups != null && goal != null && goal > 0) goal - cups else null
+
+        // The division rounds down, so a count below the goal never reads as 100.
+        val percent: Int
+            get() = if (cups != null && goal != null && goal > 0) {
+                (cups * 100 / goal).coerceIn(0, 100)
+            } else {
+                0
+            }
+
+        val text: String
+            get() {
+                val drunk = "已喝 ${cups ?: 0} 杯"
+                val left = remaining
+                return when {
+                    left == null -> drunk
+                    left > 0 -> "${drunk}，还差 $left 杯"
+                    left == 0 -> "${drunk}，已达成目标"
+                    else -> "${drunk}，超出目标 ${-left} 杯"
+                }
+            }
+    }
+
+    /**
+     * The last known cups and goal, guarded by progressLock. Both properties must stay above init,
+     * because the loads started there already use them. The LiveData values are no substitute,
+     * since postValue delivers them later.
+     */
+    private val progressLock = Any()
+    private var goalProgress = GoalProgress()
 
     // 仓库
     private val waterRecordRepository: WaterRecordRepository
@@ -82,15 +131,14 @@
 
     /**
      * The total is the first record's cups, not a sum over the day's records. For example,
-     * [cups=3] shows "已喝 3 杯", and an empty list shows 0.
+     * [cups=3] counts as 3 cups, and an empty list counts as 0.
      */
     private fun loadTodayWaterRecords() {
         launch(
             block = {
                 val records = waterRecordRepository.getWaterRecordsListByDate(currentDate)
                 val totalCups = if (records.isNotEmpty()) records.first().cups else 0
-                _totalCups.postValue(totalCups)
-                updateProgressText(totalCups)
+                publishCups(totalCups)
             },
             onError = { e ->
                 ToastUtils.showShort("加载数据失败：${e.message}")
@@ -113,15 +161,12 @@
             block = {
                 // 获取默认饮水计划
                 val waterPlan = waterPlanRepository.getDefaultWaterPlan()
-                // 更新每日目标
-                _dailyGoal.postValue(waterPlan.dailyGoal)
-                // 同时更新UI显示的内容
-                updateTodayPlanText(waterPlan.dailyGoal)
+                // 更新每日目标，同时更新UI显示的内容
+                publishGoal(waterPlan.dailyGoal)
             },
             onError = { e ->
                 // 获取失败时使用默认值
-                _dailyGoal.postValue(defaultDailyGoal)
-                updateTodayPlanText(defaultDailyGoal)
+                publishGoal(defaultDailyGoal)
             }
         )
     }
@@ -132,14 +177,50 @@
     }
 
     /**
-     * This is called only from loadTodayWaterRecords, so the text follows the first record's cups.
-     */
-    private fun updateProgressText(cups: Int) {
-        progressText.set("已喝 $cups 杯")
+     * This is called only from loadTodayWaterRecords, so the count follows the first record's cups.
+     */
+    private fun publishCups(cups: Int) {
+        _totalCups.postValue(cups)
+        updateProgress { it.copy(cups = cups) }
+    }
+
+    /**
+     * Every change of the goal goes through here, so that the plan text and the progress never
+     * disagree about it.
+     */
+    private fun publishGoal(goal: Int) {
+        _dailyGoal.postValue(goal)
+        updateTodayPlanText(goal)
+        updateProgress { it.copy(goal = goal) }
+    }
+
+    /**
+     * Replaces one side of the progress and refreshes what is shown. The count and the goal are
+     * loaded independently, so the lock keeps one arrival from overwriting the other.
+     */
+    private fun updateProgress(change: (GoalProgress) -> GoalProgress) {
+        synchronized(progressLock) {
+            val progress = change(goalProgress)
+            goalProgress = progress
+            progressText.set(progress.text)
+            goalPercent.set(progress.percent)
+        }
+    }
+
+    /**
+     * Each click adds exactly one cup, so the goal is reached by the cup that leaves nothing
+     * remaining. Cups beyond the goal get the ordinary message again.
+     */
+    private fun addedMessage(cups: Int): String {
+        val progress = synchronized(progressLock) { goalProgress.copy(cups = cups) }
+        return if (progress.remaining == 0) "已记录喝水，今日目标已达成" else "已记录喝水"
     }
 
     // 增加喝水
     fun onAddWaterClick() {
+        // Set in block and read in onSuccess. The reload runs in its own launch, so the shared
+        // progress may still hold the old count when the toast is shown.
+        var cupsAfterAdd = 0
         launch(
             block = {
                 val existingRecord = waterRecordRepository.getWaterRecordsListByDate(currentDate)
@@ -151,6 +232,7 @@
                         amount = (existingRecord.first().cups + 1) * defaultCupSize
                     )
                     waterRecordRepository.updateWaterRecord(updatedRecord)
+                    cupsAfterAdd = updatedRecord.cups
                 } else {
                     // The time is taken only when the day's first cup is added. Later updates keep
                     // it through copy.
@@ -161,6 +243,7 @@
                         cups = 1
                     )
                     waterRecordRepository.insertWaterRecord(newRecord)
+                    cupsAfterAdd = newRecord.cups
                 }
                 loadTodayWaterRecords()
             },
@@ -168,7 +251,7 @@
                 ToastUtils.showShort("添加失败：${e.message}")
             },
             onSuccess = {
-                ToastUtils.showShort("已记录喝水")
+                ToastUtils.showShort(addedMessage(cupsAfterAdd))
             }
         )
     }
@@ -220,10 +303,9 @@
 
     // 保存修改后的目标值
     fun updateDailyGoal(newGoal: Int) {
-        // Only the in-memory goal and the text change here. The repository is read for the plan
-        // only once, in init.
-        _dailyGoal.postValue(newGoal)
-        updateTodayPlanText(newGoal)
+        // Only the in-memory goal and what is shown from it change here: the plan text, the
+        // progress text and the percentage. The repository is read for the plan only once, in init.
+        publishGoal(newGoal)
     }
 
     // 重置对话框显示状态
